The variant number means different things in different methods of NavalDesign. Render parts and seats treat anything other than 8 or 9 as the carrier. Collision and walking boxes treat only 7 as the carrier and fall back to the helicopter for everything else. So a value such as 6 draws and seats a carrier but collides like a small helicopter.

Every public method should resolve a variant to the same craft: 9 is the helicopter, 8 the mini sub, and any other value the carrier. Callers passing 7, 8 or 9 must get exactly what they get today.

Four public methods take the same variant number and each one decides for itself which vehicle that number means. `parts()` and `seats()` both test for 9 first, then 8, and treat anything else as the carrier. `collisions()` tests for 7 first, then 8, and its final else branch builds the helicopter boxes. `walking()` keeps only 7 for the carrier and forwards every other value to `collisions()`. The header comment admits this split. It says that collisions and walking give carrier boxes only for 7, and that any value other than 7 or 8 gets the helicopter boxes.

The result is one vehicle with two descriptions. Take `collisions(6)` today. It skips the `variant == 7` and `variant == 8` branches and returns the four helicopter boxes: the cabin, the skid band, the tail boom and the 7.4-wide rotor slab. `parts(6)`, however, builds the whole carrier hull and deck, and `seats(6)` returns the five carrier seats at y 2.4. `walking(6)` returns those same four helicopter boxes. Anything built from variant 6 looks like a 28-long carrier but only blocks a space about 7.4 across.

The root cause is not one bad comparison. The mapping is written out four times with two different defaults. I could change `variant == 7` into `variant != 8 && variant != 9` and change the walking test to match. That would fix today's mismatch, but the next added branch could drift again. I want the mapping to exist once, and every method to ask it which craft it is building.

I also have to choose which default wins. Render parts and seat positions both treat unknown values as the carrier. The seat fittings for the carrier are already passed 7 whatever the incoming variant is. CockpitFittings picks the naval cloth for any style of 7 or above. The carrier is therefore the catch-all in the code that draws and seats the vehicle, so collisions and walking should follow it, not the other way round. For 7, 8 and 9 nothing changes, and those are the values the existing code names explicitly; the hangar display, for one, only ever asks for 9 or 8.

The plan is a small private enum with three crafts: carrier, mini and helicopter. Each craft carries the variant code it has always used internally, 7, 8 or 9, and a static lookup maps 9 to the helicopter, 8 to the mini sub and everything else to the carrier. The enum stays private. Callers keep passing plain ints and the public signatures do not move, so FleetModel's four calls and the hangar block compile as before.

Once the craft is resolved in one place, `parts()` should look like the other two builders. The helicopter and mini sub are already private fill methods. The carrier is the body of `parts()` itself, with two early returns in front of it. I turn that body into a private `carrier` method and let `parts()` switch on the craft, call the matching builder and copy the list once. The carrier code itself stays where it is; only its opening and its final return change. The comment about each branch calling `List.copyOf` becomes false, so it turns into a note on the single copy at the end.

There is a second place where the variant is repeated by hand. Each builder runs `seats(n)` and passes the same `n` to `CockpitFittings.seat`, and two comments warn that both numbers must match. A helper that takes the craft can read the seat list and the variant code from that one value, so they cannot disagree. The carrier, the mini sub and the helicopter all call it. The calls it makes are identical to today's: seats(7) with 7, seats(8) with 8, seats(9) with 9.

`seats()` keeps its public int form and delegates to a private overload that takes the craft. The overload returns the same lists in the same order: side-by-side helicopter seats, tandem mini sub seats, and the carrier's front seat followed by the two rows.

`collisions()` gets the same shape. The public int method resolves the craft and calls a private overload. The overload switches to one of three fill methods and copies the result. The three branch bodies move out unchanged apart from their indentation, so every box keeps its numbers and its position in the list. The carrier still starts with all of `body()`, then the rudder box, then the deck, rear deck, cockpit and stern boxes, and ends with the four hull fitting boxes. Splitting them out also puts the mini sub and helicopter collision boxes next to their render builders in spirit, one method per craft.

`walking()` resolves the craft once. Anything that is not the carrier gets its collision list through the craft overload, so the helicopter and mini sub results are unchanged. The carrier path still copies the full carrier collision list and appends the same six boxes in the same order. The comment about other variants returning their collision list unchanged stays true, now phrased in terms of crafts.

Here are the numbers for variant 6 after the change. `body()` always emits seven slices for each of its seven rings, because `ny1` is always `ny0 + .62`. That gives 49 hull boxes. The carrier adds eight more single boxes and four fittings, so `collisions(6)` returns 61 boxes instead of 4. `walking(6)` returns those 61 plus the six walking surfaces, 67 in all, instead of the same 4 helicopter boxes. `parts(6)` and `seats(6)` do not change. For 7 the counts are 61 and 67 before and after, and for 8 and 9 every list is identical.

The edge cases are the negative and very large variants. They all fall into the carrier default, exactly as `parts()` treated them already. Because of that I do not throw for unknown values: `parts()` and `seats()` have always accepted them, and FleetModel probably builds its model from whatever variant it holds. The enum switch statements use a default case for the carrier rather than naming it, so the compiler never complains about an unhandled constant.

The header comment must now say that every public method shares the mapping, and the sentence about 7-only carrier collisions goes. The comment in the carrier builder about the rudder box that `collisions(7)` adds is still correct, since 7 still resolves to the carrier. A test should check that for 7, 8, 9 and one other value such as 6, `collisions` and `walking` describe the same craft as `parts`. For 6 that means 61 and 67 boxes, with the first box being the first `body()` slice. It should also confirm that the lists for 7, 8 and 9 match today's element by element, in order.

@@ -1,10 +1,10 @@
 /*
  * Builds box geometry for three vehicles: variant 9 is a helicopter, 8 a mini sub, and any other
- * value in parts() the carrier. parts() adds render boxes to one list through part(), and the
- * carrier takes its hull slices from body(). Seat positions from seats() are passed to
- * CockpitFittings.seat with the same variant. collisions() and walking() return axis-aligned
- * bounds; they give carrier boxes only for 7, and any value other than 7 or 8 gets the helicopter
- * boxes.
+ * value the carrier. Every public method resolves the variant through the same mapping, so the
+ * render parts, seats, collision and walking boxes of one variant always describe the same
+ * vehicle. parts() adds render boxes to one list through part(), and the carrier takes its hull
+ * slices from body(). Seat positions from seats() are passed to CockpitFittings.seat with the
+ * craft's own variant code. collisions() and walking() return axis-aligned bounds.
  */
 package com.drabevan.fleet;
 
@@ -18,6 +18,27 @@
      */
     public static final int HULL = 30, DECK = 31, TRIM = 32, MARK = 33;
     public static final int CLOTH = 34, PANEL = 35, FLOOR = 36;
+
+    /**
+     * The three crafts this class builds. Variant 9 maps to the helicopter, 8 to the mini sub and
+     * every other value to the carrier; code is the variant number each craft uses for its own
+     * seat list and passes on to CockpitFittings.seat.
+     */
+    private enum Craft {
+        CARRIER(7), MINI(8), HELICOPTER(9);
+
+        final int code;
+
+        Craft(int code) {
+            this.code = code;
+        }
+
+        static Craft of(int variant) {
+            if (variant == 9) return HELICOPTER;
+            if (variant == 8) return MINI;
+            return CARRIER;
+        }
+    }
 
     /**
      * Takes the box center (x, y, z) and its full width, height and depth, not corners; callers
@@ -34,9 +55,27 @@
      */
     public static List<FleetModel.Part> parts(int variant) {
         List<FleetModel.Part> p = new ArrayList<>();
-        // Each branch copies the list with List.copyOf, so the caller gets an unmodifiable list.
-        if (variant == 9) { helicopter(p); return List.copyOf(p); }
-        if (variant == 8) { mini(p); return List.copyOf(p); }
+        switch (Craft.of(variant)) {
+            case HELICOPTER:
+                helicopter(p);
+                break;
+            case MINI:
+                mini(p);
+                break;
+            default:
+                carrier(p);
+                break;
+        }
+        // Copied with List.copyOf, so the caller gets an unmodifiable list.
+        return List.copyOf(p);
+    }
+
+    /**
+     * Fills the list with the carrier: hull slices from body(), deck, keel and rudder, the glazed
+     * cockpit, rails and hull fixtures, then seats, cabin floor and the deck rails behind the
+     * cockpit.
+     */
+    private static void carrier(List<FleetModel.Part> p) {
         // Converts each {min, max} slice into center and size; for the ring spanning z -8 to 9
         // that gives z center 0.5 and depth 17.
         for (double[] b : body()) part(p, HULL, (b[0] + b[3]) / 2, (b[1] + b[4]) / 2,
@@ -118,9 +157,7 @@
             // with the trim half-width of 0.13 it lies on the outer face.
             part(p, FleetModel.DARK, side * (z < 0 ? 2.96 : 3.51), -0.42, z, 0.025, 0.55, 0.55);
         }
-        // The seat list and the fittings must both use variant 7, so that fittings land on the
-        // carrier's seat positions.
-        for (FleetModel.Seat s : seats(7)) CockpitFittings.seat(p, s, 7);
+        seatFittings(p, Craft.CARRIER);
         // cabin floor
         part(p, FLOOR, 0, 2.121, -2.5, 2.10, 0.022, 6.30);
         // Two short rails and two crossbars on the deck just behind the cockpit.
@@ -128,7 +165,14 @@
         for (double z : new double[] {0.9, 2.4}) part(p, TRIM, 0, 2.06, z, 4.15, 0.12, 0.1);
         // The FLOOR part is added after the seats, so it comes last in the list apart from these
         // rails.
-        return List.copyOf(p);
+    }
+
+    /**
+     * Adds CockpitFittings.seat for every seat of the craft, passing the craft's own variant code
+     * so that the fittings always land on the positions of the matching seat list.
+     */
+    private static void seatFittings(List<FleetModel.Part> p, Craft craft) {
+        for (FleetModel.Seat s : seats(craft)) CockpitFittings.seat(p, s, craft.code);
     }
 
     /** Hull sections as boxes {minX, minY, minZ, maxX, maxY, maxZ}. */
@@ -154,10 +198,14 @@
 
     /** Seat positions: five for the carrier, two each for the mini sub and the helicopter. */
     public static List<FleetModel.Seat> seats(int variant) {
+        return seats(Craft.of(variant));
+    }
+
+    private static List<FleetModel.Seat> seats(Craft craft) {
         // Helicopter seats sit side by side at x ±0.43.
-        if (variant == 9) return List.of(new FleetModel.Seat(-.43, -.4, -.52), new FleetModel.Seat(.43, -.4, -.52));
+        if (craft == Craft.HELICOPTER) return List.of(new FleetModel.Seat(-.43, -.4, -.52), new FleetModel.Seat(.43, -.4, -.52));
         // Mini sub seats sit one behind the other on the centerline.
-        if (variant == 8) return List.of(new FleetModel.Seat(0, -.4, -1.35), new FleetModel.Seat(0, -.4, .2));
+        if (craft == Craft.MINI) return List.of(new FleetModel.Seat(0, -.4, -1.35), new FleetModel.Seat(0, -.4, .2));
         List<FleetModel.Seat> out = new ArrayList<>();
         // The first entry is the single front carrier seat; the loops add two rows of two at z -3
         // and -1.6, ordered by z and then by x, for five in total.
@@ -188,8 +236,7 @@
         CockpitFittings.roof(p, HULL, 2.2, -2.25, 2.35, 1.7, 1.1);
         part(p, TRIM, 0, -.05, 2.81, .26, .26, 1.07);
         part(p, TRIM, 0, -.47, -2.07, 1.45, .12, .35);
-        // Must use variant 8 here, matching the seat list it iterates.
-        for (FleetModel.Seat s : seats(8)) CockpitFittings.seat(p, s, 8);
+        seatFittings(p, Craft.MINI);
         part(p, FLOOR, 0, -.699, .0, 1.80, .022, 4.25);
         CockpitFittings.compact(p);
     }
@@ -231,54 +278,80 @@
         part(p, TRIM, 0, 1.99, .25, .17, .88, .17);
         part(p, TRIM, 0, 2.43, .25, .35, .14, .35);
         part(p, TRIM, 0, -.46, -1.12, 1.55, .10, .34);
-        for (FleetModel.Seat s : seats(9)) CockpitFittings.seat(p, s, 9);
+        seatFittings(p, Craft.HELICOPTER);
         part(p, FLOOR, 0, -.579, 0.0, 1.65, .022, 2.80);
     }
 
-    /** Collision boxes per variant as {minX, minY, minZ, maxX, maxY, maxZ}. */
+    /**
+     * Collision boxes per variant as {minX, minY, minZ, maxX, maxY, maxZ}, using the same variant
+     * mapping as parts().
+     */
     public static List<double[]> collisions(int variant) {
+        return collisions(Craft.of(variant));
+    }
+
+    private static List<double[]> collisions(Craft craft) {
         List<double[]> b = new ArrayList<>();
-        // Only variant 7 gets the carrier boxes, which begin with every hull slice from body().
-        if (variant == 7) {
-            b.addAll(body());
-            // Encloses the two rudder boxes from parts(), which span z -15.4 to -14.
-            b.add(new double[] {-.8, -.9, -15.4, .8, 1.2, -14.0});
-            // deck, rear deck and cockpit
-            b.add(new double[] {-2.7, 1.8, -11.0, 2.7, 2.0, 13.0});
-            b.add(new double[] {-2.4, 2.0, 2.9, 2.4, 2.115, 9.1});
-            b.add(new double[] {-1.2, 2.0, -5.85, 1.2, 5.2, .9});
-            b.add(new double[] {-1.2, -1.2, 13.0, 1.2, 1.25, 16.5});
-            b.add(new double[] {-.5, -.25, 14.05, .5, 2.1, 15.2});
-            b.add(new double[] {-1.45, -1.45, 16.8, 1.45, 1.45, 17.2});
-            b.add(new double[] {-3.7, -.3, 14.05, 3.7, .25, 15.2});
-            for (double side : new double[] {-1, 1}) for (double z : new double[] {-10.1, 10.1}) {
-                // The same inboard and stern split as the render fittings, 0.02 further out; at z
-                // = -10.1 on the right side the box spans x 2.66 to 3.02 and z -10.48 to -9.72.
-                double x = side * (z < 0 ? 2.84 : 3.39);
-                b.add(new double[] {x - .18, -.8, z - .38, x + .18, -.02, z + .38});
-            }
-        } else if (variant == 8) {
-            b.add(new double[] {-1.14, -1.1, -2.4, 1.14, 1.8, 2.45});
-            b.add(new double[] {-.85, -.85, 2.45, .85, .85, 3.4});
-            for (double side : new double[] {-1, 1}) b.add(new double[] {side * 1.18 - .23, -.45, -1.25, side * 1.18 + .23, .2, 1.65});
-        } else {
-            b.add(new double[] {-1.01, -.82, -1.92, 1.01, 1.96, 1.84});
-            b.add(new double[] {-1.24, -1.01, -1.55, 1.24, -.62, 2.45});
-            b.add(new double[] {-.4, 0.0, 1.84, .4, 1.75, 4.55});
-            // Thin slab 7.4 wide at y 2.25 to 2.55, around the mast top part that reaches 2.50.
-            b.add(new double[] {-3.7, 2.25, -3.45, 3.7, 2.55, 3.95});
+        switch (craft) {
+            case MINI:
+                miniCollisions(b);
+                break;
+            case HELICOPTER:
+                helicopterCollisions(b);
+                break;
+            default:
+                carrierCollisions(b);
+                break;
         }
         return List.copyOf(b);
+    }
+
+    /** Carrier collision boxes, beginning with every hull slice from body(). */
+    private static void carrierCollisions(List<double[]> b) {
+        b.addAll(body());
+        // Encloses the two rudder boxes from parts(), which span z -15.4 to -14.
+        b.add(new double[] {-.8, -.9, -15.4, .8, 1.2, -14.0});
+        // deck, rear deck and cockpit
+        b.add(new double[] {-2.7, 1.8, -11.0, 2.7, 2.0, 13.0});
+        b.add(new double[] {-2.4, 2.0, 2.9, 2.4, 2.115, 9.1});
+        b.add(new double[] {-1.2, 2.0, -5.85, 1.2, 5.2, .9});
+        b.add(new double[] {-1.2, -1.2, 13.0, 1.2, 1.25, 16.5});
+        b.add(new double[] {-.5, -.25, 14.05, .5, 2.1, 15.2});
+        b.add(new double[] {-1.45, -1.45, 16.8, 1.45, 1.45, 17.2});
+        b.add(new double[] {-3.7, -.3, 14.05, 3.7, .25, 15.2});
+        for (double side : new double[] {-1, 1}) for (double z : new double[] {-10.1, 10.1}) {
+            // The same inboard and stern split as the render fittings, 0.02 further out; at z
+            // = -10.1 on the right side the box spans x 2.66 to 3.02 and z -10.48 to -9.72.
+            double x = side * (z < 0 ? 2.84 : 3.39);
+            b.add(new double[] {x - .18, -.8, z - .38, x + .18, -.02, z + .38});
+        }
+    }
+
+    /** Mini sub collision boxes: cabin, stern and the two side fittings. */
+    private static void miniCollisions(List<double[]> b) {
+        b.add(new double[] {-1.14, -1.1, -2.4, 1.14, 1.8, 2.45});
+        b.add(new double[] {-.85, -.85, 2.45, .85, .85, 3.4});
+        for (double side : new double[] {-1, 1}) b.add(new double[] {side * 1.18 - .23, -.45, -1.25, side * 1.18 + .23, .2, 1.65});
+    }
+
+    /** Helicopter collision boxes: cabin, skids, tail and the rotor slab. */
+    private static void helicopterCollisions(List<double[]> b) {
+        b.add(new double[] {-1.01, -.82, -1.92, 1.01, 1.96, 1.84});
+        b.add(new double[] {-1.24, -1.01, -1.55, 1.24, -.62, 2.45});
+        b.add(new double[] {-.4, 0.0, 1.84, .4, 1.75, 4.55});
+        // Thin slab 7.4 wide at y 2.25 to 2.55, around the mast top part that reaches 2.50.
+        b.add(new double[] {-3.7, 2.25, -3.45, 3.7, 2.55, 3.95});
     }
 
     /** Carrier walking boxes add extra deck and cockpit surfaces; other variants use their collision boxes. */
     public static List<double[]> walking(int variant) {
-        // Only the carrier gets extra walking surfaces. Other variants return their collision
+        Craft craft = Craft.of(variant);
+        // Only the carrier gets extra walking surfaces. The other crafts return their collision
         // list unchanged.
-        if (variant != 7) return collisions(variant);
+        if (craft != Craft.CARRIER) return collisions(craft);
         // Starts from the full carrier collision list; some added boxes repeat collision boxes
         // exactly, such as the rudder box and the rear deck plate.
-        List<double[]> b = new ArrayList<>(collisions(7));
+        List<double[]> b = new ArrayList<>(collisions(craft));
         b.add(new double[] {-.8, -.9, -15.4, .8, 1.2, -14.0});
         // The deck surface here starts at y 1.74, 0.06 lower than the collision deck box.
         b.add(new double[] {-2.65, 1.74, -11.0, 2.65, 2.0, 13.0});
